Callers cannot ask the PDF import to keep only the category that dominates a mixed report. When a report mixes data sessions with calls and SMS, both AUTO and ASISTIDO import everything together. An analyst usually wants just the main kind of traffic and would like a mode that does that on its own. The mode should import only the data sessions, or only the calls and SMS, whichever is more numerous. On a tie it should import everything so no events are silently lost. Existing modes must behave exactly as today.

Today the choice of which events survive the import is made in decidirFiltro. It takes the mode plus two counts computed in adaptar: cantDatos for DATOS records, and cantLlam for LLAMADA and MENSAJE records together. If only one category is present it returns SOLO_DATOS or SOLO_LLAMADAS_SMS. If both are present it returns TODO_MEZCLADO, whether the mode is AUTO or ASISTIDO. Both branches end in the same constant, so the Modo enum offers two names for one behaviour on mixed reports. The FiltroImportacion enum already declares AUTO_MAYORIA, but nothing ever returns it. The intent to pick the majority category was there, but it was never wired to anything a caller can choose.

The gap is that a mixed report always produces a mixed result. Someone who knows the PDF is mostly data sessions, with a handful of SMS notifications sprinkled in, gets all of them back. The filtering loop in adaptar can already drop a whole category, since it skips non-DATOS records under SOLO_DATOS and skips non-call and non-SMS records under SOLO_LLAMADAS_SMS. So the missing piece is only the decision, not the mechanics.

I want a third public mode, MAYORIA, added at the end of the Modo enum so the existing constants keep their ordinals and names. The main window passes ASISTIDO and the tests pass AUTO, and neither is touched. In decidirFiltro, the no-mix early return stays first, so MAYORIA on a pure report behaves exactly like the other modes. Only when both categories are present does a new branch hand the counts to a small resolver. The resolver returns SOLO_DATOS if cantDatos is strictly greater, SOLO_LLAMADAS_SMS if cantLlam is strictly greater, and TODO_MEZCLADO on equality.

One alternative the code suggests is to have decidirFiltro return the dormant AUTO_MAYORIA constant and teach the loop in adaptar to interpret it. I prefer resolving it to one of the three concrete filters inside decidirFiltro. The loop then keeps its two existing skip conditions and needs no fourth case. No code path can ever see an unresolved AUTO_MAYORIA and accidentally treat it as "keep everything" through the fall-through. I keep the constant, because removing it buys nothing. I document that it describes the policy the MAYORIA mode resolves into. Another option is to change AUTO itself to majority behaviour. I reject that, because AUTO's current result on mixed reports is something callers rely on, and the task asks that existing modes stay as they are.

The tie rule deserves care. A strict comparison means 4 data sessions against 4 calls has no majority. Picking either side arbitrarily would throw away half the evidence with no basis for it. Importing everything is the conservative answer and matches what AUTO does today. Mensajes are counted together with llamadas, as the existing counting loop already does. So 3 LLAMADA plus 2 MENSAJE against 4 DATOS is 5 to 4 in favour of calls and SMS.

To make it concrete: take a report whose parsed records are 7 DATOS and 3 LLAMADA. Under AUTO or ASISTIDO, decidirFiltro returns TODO_MEZCLADO and all 10 rows come back, numbered ord 1 to 10 after the time sort. Under MAYORIA the same counts give SOLO_DATOS. The loop skips the 3 calls, and the 7 data rows come back numbered 1 to 7 in time order. With 2 DATOS and 5 MENSAJE, MAYORIA gives SOLO_LLAMADAS_SMS and returns the 5 SMS rows. With 4 and 4 it returns all 8.

Some side effects follow from the filter being applied inside the loop that also builds each FilaSimacel. The ord renumbering covers only the kept rows, so there are no gaps. Fallback cell IDs are generated only for kept rows, because generarIdFallback runs after the skip checks. So the -02, -03 suffixes are counted among surviving rows only. tipoResultado stays LLAMADAS_SMS for every mode, as it is for SOLO_DATOS today. Changing that is a separate concern and I leave it alone. The empty-result path is untouched, since it returns before any filter is decided.

Some comments become less accurate or incomplete. The counting comment in adaptar says the counts serve to choose a filter when there is a mix. That is still true, but I make it say that MAYORIA compares them and that messages count with calls. The class header lists the adapter's behaviours, and the new mode deserves a line there. The ASISTIDO comment in decidirFiltro stays correct, because ASISTIDO still falls through to TODO_MEZCLADO after the new branch.

A test should pin down the three outcomes of the new mode on a mixed report: data majority, call and SMS majority, and a tie that keeps everything. It should check row counts, and also that every surviving row's tipo is "DATOS" or is one of "LLAMADA" and "SMS" as appropriate. It should also confirm that MAYORIA on a report with a single category returns the same rows as AUTO. The existing AUTO assertions should keep passing unchanged, which guards against the new branch leaking into the old modes.

A null mode currently lands on TODO_MEZCLADO for mixed reports, because it matches neither AUTO nor the new MAYORIA check. That stays as it is. I am not adding a null guard, since that would be an unrelated behaviour change.

@@ -24,10 +24,22 @@
  * - ID fallback si falta: PROV-LOC-ddMMyyyyHHmmss (colisión: -02, -03...)
  * - Manejo filas "NO DISPONIBLE" sin cola de 6 números: Origen/Destino OK, sin celda/lat/lon
  * - IMSI/IMEI NO se usan para Origen/Destino
+ * - Modo MAYORIA: ante mezcla DATOS vs LLAMADAS/SMS importa solo la categoría mayoritaria
+ *   (empate => se importa todo, igual que AUTO)
  */
 public class AdaptadorPlanillaTEMIS_PDF {
 
-    public enum Modo { AUTO, ASISTIDO }
+    public enum Modo {
+        /** Ante mezcla de DATOS y LLAMADAS/SMS importa todo junto. */
+        AUTO,
+        /** Igual que AUTO por ahora: ante mezcla importa todo junto. */
+        ASISTIDO,
+        /**
+         * Ante mezcla importa solo la categoría con más eventos (DATOS o LLAMADAS+SMS).
+         * En caso de empate importa todo, para no descartar eventos sin criterio.
+         */
+        MAYORIA
+    }
 
     private enum TipoEvento { DATOS, LLAMADA, MENSAJE, DESCONOCIDO }
 
@@ -35,6 +47,8 @@
         SOLO_DATOS,
         SOLO_LLAMADAS_SMS,
         TODO_MEZCLADO,
+        // Política del Modo.MAYORIA; decidirFiltro la resuelve siempre a
+        // SOLO_DATOS, SOLO_LLAMADAS_SMS o TODO_MEZCLADO (empate).
         AUTO_MAYORIA
     }
 
@@ -90,7 +104,8 @@
             return vacio;
         }
 
-        // Conteo para elegir filtro si hay mezcla
+        // Conteo para elegir filtro si hay mezcla. Los MENSAJE cuentan junto con las LLAMADA;
+        // el Modo.MAYORIA compara ambos totales para quedarse con la categoría dominante.
         int cantDatos = 0, cantLlam = 0;
         for (RegistroTEMIS r : regs) {
             if (r.tipo == TipoEvento.DATOS) cantDatos++;
@@ -295,7 +310,20 @@
 
         if (modo == Modo.AUTO) return FiltroImportacion.TODO_MEZCLADO;
 
+        // MAYORIA: política AUTO_MAYORIA resuelta a un filtro concreto
+        if (modo == Modo.MAYORIA) return resolverMayoria(cantDatos, cantLlam);
+
         // ASISTIDO: queda en TODO_MEZCLADO por defecto (sirve como base)
+        return FiltroImportacion.TODO_MEZCLADO;
+    }
+
+    /**
+     * Resuelve la política AUTO_MAYORIA: gana la categoría con estrictamente más eventos.
+     * Con empate no hay mayoría clara y se importa todo (TODO_MEZCLADO).
+     */
+    private static FiltroImportacion resolverMayoria(int cantDatos, int cantLlam) {
+        if (cantDatos > cantLlam) return FiltroImportacion.SOLO_DATOS;
+        if (cantLlam > cantDatos) return FiltroImportacion.SOLO_LLAMADAS_SMS;
         return FiltroImportacion.TODO_MEZCLADO;
     }
 
